The pin-groups setup screen spells out its order of TV, VOD and series separately in the step labels, in the forward navigation and in the back navigation. Nothing ties these together, so reordering the steps or adding one means changing each place by hand, and a missed place would leave the labels, the next button and the back path in disagreement. Please state the order and the label of each step once, and let all three follow it. What users see and how they move through the screen must stay exactly as it is today.

The sequence of this screen is knowledge that the class holds three times. `initSteps` pairs "one", "two" and "three" with the TV, VOD and series titles. `onNextButtonClick` has a `when` over `GridType` that sends TV to `helperMovie`, VOD to `helperSeries` and SERIES to `SetupSuccessFragment`. `getBackStackHelper` has another `when` that holds the same sequence in reverse.

All three agree today, so there is no wrong behaviour to correct. The weakness is that their agreement rests only on care. If somebody swapped VOD and series in `onNextButtonClick` and forgot `getBackStackHelper`, the code would still compile, but going back would follow the old sequence. The step labels could drift in the same way, because they are three independent calls to `initStepsItem`.

I want one declaration that fixes the order, with everything else derived from it. A private nested enum, `PinStep`, suits this well, because the order of its entries is the order of the wizard. Each entry carries its `GridType`, its number resource and its title resource. The neighbouring step is then a matter of `ordinal` plus or minus one.

The helpers cannot be stored in the enum itself. `helperMovie` is an injected instance field, and `getHelper` creates a new `PinGridHelperImplTv` and assigns it to `helperTv` whenever it is called. Enum entries are shared by the whole process, so holding a fragment's helpers there would leak them and could leave them stale. A small function, `helperOf`, therefore maps a step to the field as it stands at that moment. The step views also belong to the fragment, so `initSteps` selects them with a `when` inside its loop. Both `when` expressions return a value over an enum, so the compiler demands a branch for any step added later.

I considered a plain list of the three helpers instead, with both directions using `indexOf`. That would be shorter, but it has two faults. Building the list reads `helperTv` every time, and a `lateinit` property throws if it has not been assigned, whereas the present back navigation reads it only when the current helper equals `helperMovie`. The list would also make forward navigation depend on helper equality, whereas today it depends on `getType()`. A TV helper from an earlier `getHelper` call would then not be found, although it advances correctly now.

For that reason I keep the two kinds of matching distinct. `onNextButtonClick` looks for the step whose `type` equals the type of the current helper, and it returns early when no step has that type, which replaces the `else -> Unit` branch. Otherwise it asks for the entry at `ordinal + 1`. If there is one, it calls `changeHelper` with the helper of that step. If there is none, the current step is the last, and the existing fragment transaction runs with the same container, the same tag and the same back stack name.

Take a current helper whose type is `GridType.VOD`. The present `when` reaches its second branch and calls `changeHelper(helperSeries)`. In the new code the matching step is `PinStep.VOD` with ordinal 1, the entry at index 2 is `PinStep.SERIES`, and `helperOf` returns `helperSeries`, so the call is the same. For `GridType.SERIES` the ordinal is 2, `getOrNull(3)` gives null, and the success screen opens just as it does through the present SERIES branch.

Going back needs more care because of `helperTv`. The first step never has a predecessor, so `getBackStackHelper` drops it before searching and compares the current helper only with `helperMovie` and `helperSeries`. With `helperMovie` as input, the present code returns `helperTv`. The new code matches `PinStep.VOD`, takes the entry at index 0 and also returns `helperTv`, which is read only at that point. With the TV helper as input nothing matches, and both versions return null. The search now tries the movie helper before the series helper, which could matter only if one helper were equal to both. They are instances of two different classes, so that is probably impossible.

In `initSteps` the loop runs over the entries in declaration order, so `initStepsItem` is still called for the TV view first, then the VOD view, then the series view, with the same strings. The number resource stays explicit in each entry instead of being computed from `ordinal`, because the labels are string resources and formatting a digit could change the text on screen.

The step declaration would be hard to read with `tv.solvinia.stream.R.string` written out six times, so I import that class under the alias `StreamR`. The two texts set in `onCreateView` use the same resource class, and I move them to the alias as well, so that the file does not refer to one class in two ways. They resolve to the same resource identifiers. The `R` class that provides `fragment_container` is a different one and keeps its qualified name.

Nothing changes for the rest of the program. `PinSetupIntroFragment` constructs the fragment with `PinSetupFragment(server)`, and the Dagger component injects it, and neither the constructor nor the injected helpers are affected. The overridden methods keep their signatures, while the enum and `helperOf` are private. I use `values()` and not `entries`, because the Kotlin version of the project still has to be checked and `values()` works in every version.

Tests should pin down the transitions. Moving forward, the TV type must lead to the movie helper, the VOD type to the series helper, the SERIES type to the success screen, and any other type must do nothing. Moving back, the series helper must give the movie helper, the movie helper must give the instance that the latest `getHelper` call returned, and the TV helper must give null. One further case is worth having: asking for the step before `helperSeries` when `getHelper` has never run must return `helperMovie` without throwing, because that protects the late reading of `helperTv`.

@@ -23,11 +23,22 @@
 import tv.solvinia.mol3.register.groupsetup.vod.PinGridHelperImplSeries
 import tv.solvinia.mol3.register.managegroups.pinned.PinnedGridData
 import tv.solvinia.mol3.register.managegroups.pinned.PinnedItemView
+import tv.solvinia.stream.R as StreamR
 
 @AndroidEntryPoint
 class PinSetupFragment(
     val server: OttServer
 ) : Hilt_PinSetupFragment(server) {
+
+    /**
+     * The steps of this screen, declared in the order the wizard runs them. The labels and the
+     * moves forward and back all follow this order.
+     */
+    private enum class PinStep(val type: GridType, val numberRes: Int, val titleRes: Int) {
+        TV(GridType.TV, StreamR.string.one, StreamR.string.edit_pin_tv_groups),
+        VOD(GridType.VOD, StreamR.string.two, StreamR.string.edit_pin_vod_groups),
+        SERIES(GridType.SERIES, StreamR.string.three, StreamR.string.edit_pin_tv_series_groups)
+    }
 
     @Inject
     lateinit var helperMovie: PinGridHelperImplMovie
@@ -46,26 +57,21 @@
      * then series.
      */
     override fun initSteps() {
-        initStepsItem(
-            stepViewTv, getString(tv.solvinia.stream.R.string.one),
-            getString(tv.solvinia.stream.R.string.edit_pin_tv_groups)
-        )
-        initStepsItem(
-            stepViewVod, getString(tv.solvinia.stream.R.string.two),
-            getString(tv.solvinia.stream.R.string.edit_pin_vod_groups)
-        )
-        initStepsItem(
-            stepViewTvSeries, getString(tv.solvinia.stream.R.string.three),
-            getString(tv.solvinia.stream.R.string.edit_pin_tv_series_groups)
-        )
+        PinStep.values().forEach { step ->
+            val stepView = when (step) {
+                PinStep.TV -> stepViewTv
+                PinStep.VOD -> stepViewVod
+                PinStep.SERIES -> stepViewTvSeries
+            }
+            initStepsItem(stepView, getString(step.numberRes), getString(step.titleRes))
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = super.onCreateView(inflater, container, savedInstanceState).apply {
-        categorySecondSubTitleTextView.text =
-            getString(tv.solvinia.stream.R.string.to_pin_or_unpin_group)
-        categoryDescTextView.text = getString(tv.solvinia.stream.R.string.pin_groups_desc)
+        categorySecondSubTitleTextView.text = getString(StreamR.string.to_pin_or_unpin_group)
+        categoryDescTextView.text = getString(StreamR.string.pin_groups_desc)
     }
 
     override fun onStart() {
@@ -84,6 +90,16 @@
     override fun getHelper(): GridHelper {
         helperTv = PinGridHelperImplTv()
         return helperTv
+    }
+
+    /**
+     * The helper that currently serves the step. For the TV step this reads helperTv, so getHelper
+     * must have run before.
+     */
+    private fun helperOf(step: PinStep): GridHelper = when (step) {
+        PinStep.TV -> helperTv
+        PinStep.VOD -> helperMovie
+        PinStep.SERIES -> helperSeries
     }
 
     override fun isSupportSelectAll(): Boolean {
@@ -112,32 +128,25 @@
     }
 
     override fun onNextButtonClick(currentHelper: GridHelper) {
-        // TV advances to the movie helper and VOD to the series helper. SERIES is the last grid,
-        // so it leaves this screen for SetupSuccessFragment, and any other type does nothing.
-        when (currentHelper.getType()) {
-            GridType.TV -> {
-                changeHelper(helperMovie)
-            }
-            GridType.VOD -> {
-                changeHelper(helperSeries)
-            }
-            GridType.SERIES -> {
-                parentFragmentManager.beginTransaction().replace(tv.solvinia.mol3.real.R.id.fragment_container,
-                    SetupSuccessFragment(server = server), "SetupSuccessFragment"
-                ).addToBackStack("SetupSuccessFragment").commit()
-            }
-            else -> Unit
+        // Each step advances to the one declared after it. The last step leaves this screen for
+        // SetupSuccessFragment, and a type that belongs to no step does nothing.
+        val type = currentHelper.getType()
+        val step = PinStep.values().find { it.type == type } ?: return
+        val nextStep = PinStep.values().getOrNull(step.ordinal + 1)
+        if (nextStep != null) {
+            changeHelper(helperOf(nextStep))
+        } else {
+            parentFragmentManager.beginTransaction().replace(tv.solvinia.mol3.real.R.id.fragment_container,
+                SetupSuccessFragment(server = server), "SetupSuccessFragment"
+            ).addToBackStack("SetupSuccessFragment").commit()
         }
     }
 
     override fun getBackStackHelper(currentHelper: GridHelper): GridHelper? {
-        // Matching is by equality against the held helpers: series steps back to movie, and movie
-        // steps back to the TV helper from getHelper. Anything else, TV included, gives null.
-        return when (currentHelper) {
-            helperSeries -> helperMovie
-            helperMovie -> helperTv
-            else -> null
-        }
+        // Matching is by equality against the held helpers. The first step has none before it, so it
+        // is left out of the search, and a helper that matches no later step gives null.
+        val step = PinStep.values().drop(1).find { currentHelper == helperOf(it) } ?: return null
+        return helperOf(PinStep.values()[step.ordinal - 1])
     }
 
     companion object
